Once a verification code has been submitted there is no way to abandon it. If the user leaves the screen or gives up, the request and any retry on the spare host carry on. Their replies still reset or advance the shared attempt counter and can still reach the view. A later submission can then start in the middle of someone else's retry sequence. The screen needs a way to cancel a pending submission. After cancelling, no reply for it should change state or be reported, and the next submission should start fresh on the first host.

The presenter runs a small state machine on a single field, `retries`. Every call to `submitCode` that passes the guard increments it. The first attempt goes to the host chosen from the stored `netIp` index and the second goes to the spare host. A guard at the top refuses a third attempt with the generic 9007 message and resets the counter. Inside the JsonCallback the counter drives what happens next. In `onError`, a value of 1 resubmits to the spare host; anything else resets to 0 and shows the exception text. In `onSuccess`, a 200 resets the counter and calls `onCodeSubmitted`. A 313 or -9 stores the encryption mode and resubmits. Any other code resets the counter and hands the bean to `handleResponseError`.

Every path that ends a sequence goes through a network reply. Nothing outside a callback can end or abandon a sequence, so once a request is in flight the presenter is committed to it. It will move `retries`, may issue the spare-host request, and may report to the view. The only thing that stops a report is `view` being null. Even then the counter is left wherever it was, because the reset lines in the callbacks all sit inside the `view != null` blocks.

Here is a concrete case under the present code. The screen calls `submitCode("1234")`, so `retries` becomes 1 and the request goes to the primary host. Before it answers, the screen calls `submitCode("1234")` again, perhaps after the user backs out and retries. The guard sees 1, which is below 2, so `++retries` gives 2 and this second call goes straight to the spare host as if it were a retry. If the first request then fails, `onError` sees `retries == 2`. It resets to 0 and shows the exception text, although the second request is still pending. If that second request later answers 313, `submitCode` runs again with `retries` at 0. That starts a brand-new two-attempt sequence nobody asked for. The counter was never designed for overlapping submissions, and nothing lets the screen clear it.

What I want is a single public way for the screen to abandon whatever is in progress. It needs to do three things. It stops the pending request at the transport level where it can. It puts `retries` back to 0 so the next `submitCode` starts on the first host. And it makes any callback that still arrives for the abandoned request a no-op: no counter changes, no resubmission, no view call. Nothing is reported to the view on cancel, because the screen asked for it and already knows.

Cancelling the network call alone is not enough. OkGo lets a request carry a tag, and `OkGo.getInstance().cancelTag(tag)` cancels everything with that tag. I will tag each request with the presenter itself, since this is the only place it issues requests. However, I am not certain how the library treats a cancelled call. It probably skips `onError` for a call it knows was cancelled. A reply that has already been read and is being delivered can still arrive, though. So I also keep a `sequence` number that only cancelling advances. Each request captures its value in a final local just before `execute`. Both callbacks return immediately, right after the `super` call, when the captured value no longer matches. This check works whether the library delivers a late callback or not.

I considered clearing `view` to silence callbacks instead, but that belongs to the base class and would cut off the view for good. It also leaves the counter stuck, as described above. Resetting `retries` from outside without the sequence check would be worse. A late failure from the abandoned request would see `retries == 1` on a fresh sequence and fire an unrequested spare-host submission.

Internal retries have to keep working unchanged. The resubmission in `onError` and in the 313/-9 branch calls `submitCode` from inside a callback that has already passed the sequence check. That nested call captures the same `sequence` value, so its own callbacks are accepted normally. Only a cancel between two attempts changes the number. The new attempt's callbacks then compare against the advanced value and drop out.

I am keeping the `super.onError` and `super.onSuccess` calls ahead of the check. Whatever JsonCallback does in them stays exactly as it is today. The new early return only skips this presenter's own handling. Comparing with inequality means the counter wrapping around after a huge number of cancels is harmless.

I also checked the edge cases. Cancelling when nothing is pending moves the sequence number, zeroes a counter that is already 0, and cancels nothing, which is harmless. Cancelling and then immediately calling `submitCode` starts at attempt 1 on the primary host, because `retries` is 0 and the new request captures the new sequence. The guard path at the top of `submitCode` issues no request, so cancel does not affect it. A 200 that arrives for a cancelled request is ignored: `onCodeSubmitted` is not called and the counter stays at the 0 the cancel set. That is intended, since the user abandoned the submission.

With the new lines, the earlier example can go differently. The screen calls `cancelSubmit()` before submitting again. The first request is cancelled, `retries` is 0, and the next `submitCode("1234")` uses the primary host with `retries` at 1. If the first request's failure still arrives, its captured sequence differs, so it neither resets the counter nor shows text. When the second request answers 313, it retries to the spare host exactly as a single submission does today.

The class comment now describes cancellation, and the `retries` comment says that cancelling also ends a sequence. Existing callers are unaffected. The screen still creates the presenter with a no-argument constructor and calls `submitCode` with the same signature and behaviour. Cancelling is opt-in. A test should pin down four things. First, after a cancel, a late `onError` for the first attempt triggers no spare-host request and no `showErrorMessage`. Second, a late `onSuccess` with code 200 does not reach `onCodeSubmitted`. Third, `submitCode` after a cancel uses the primary host. Fourth, a 313 on an uncancelled first attempt still goes to the spare host and a 313 on the second still ends in the 9007 message.

@@ -25,12 +25,23 @@
  * and callbacks. The first attempt uses the host picked by the stored netIp index, the second uses
  * the spare host, and a third attempt is refused with a generic error. Success, retry codes and
  * other server errors each go to a different view method.
+ * <p>
+ * A pending submission can be abandoned with cancelSubmit(): the in-flight request is cancelled,
+ * the counter is reset, and any reply that still arrives for it is ignored without reaching the
+ * view.
  */
 public class CodePresenter extends BasePresenter<PasswordView> {
     /**
-     * Counts the attempts in the current submission; reset to 0 whenever the sequence ends.
+     * Counts the attempts in the current submission; reset to 0 whenever the sequence ends or is
+     * cancelled.
      */
     int retries = 0;
+
+    /**
+     * Identifies the current submission sequence. cancelSubmit() moves it on, so callbacks that
+     * belong to an abandoned sequence can recognise themselves and stay silent.
+     */
+    private int sequence = 0;
 
     public void submitCode(final String code) {
         // Catches a retry requested after the second attempt, for example a 313 reply to the
@@ -67,11 +78,21 @@
         PostRequest<BaseResponse<String>> postRequest = OkGo.<BaseResponse<String>>post(url)
                 .headers("userId", userId)
                 .headers("token", token)
-                .params("", urlParames);
+                .params("", urlParames)
+                // Tagged with the presenter so cancelSubmit() can cancel it.
+                .tag(this);
+        // Captured per request; retries issued from the callbacks capture the same value unless
+        // the sequence was cancelled in between.
+        final int requestSequence = sequence;
         postRequest.execute(new JsonCallback<BaseResponse<String>>() {
             @Override
             public void onError(Response<BaseResponse<String>> response) {
                 super.onError(response);
+                if (requestSequence != sequence) {
+                    // The sequence was cancelled while this request was in flight: leave the
+                    // counter alone, do not retry and do not report.
+                    return;
+                }
                 if (view != null) {
                     // retries is 1 only after the first attempt, so a failure there resubmits once
                     // to the spare host. A failure on the spare host resets the counter and shows
@@ -90,6 +111,11 @@
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
                 super.onSuccess(response);
+                if (requestSequence != sequence) {
+                    // The sequence was cancelled while this request was in flight: the reply is
+                    // dropped, whatever its code.
+                    return;
+                }
                 if (view != null) {
                     BaseResponse<String> bean = response.body();
                     int resultCode = bean.getCode();
@@ -115,4 +141,16 @@
             }
         });
     }
+
+    /**
+     * Abandons the submission in progress, if any. The pending request is cancelled, the attempt
+     * counter goes back to 0 so the next submitCode starts on the first host again, and replies
+     * that still arrive for the abandoned request reach neither the counter nor the view. Nothing
+     * is reported to the view. Calling it with no submission in progress is harmless.
+     */
+    public void cancelSubmit() {
+        sequence++;
+        retries = 0;
+        OkGo.getInstance().cancelTag(this);
+    }
 }
